The cross-search info stub can apply a value to the wrong overload of a setter. When the popup's info class has more than one one-argument setter of the same name, the stub calls whichever one reflection happens to list first. If that overload cannot take the value, the call fails, only a stack trace is printed, and the property stays unset. Each setter should reach the overload that can actually accept its value, preferring the most specific one. This matters most for the Object-typed values such as the pronounce argument, the mark range and the Cantonese style.

Today every typed setter on the stub goes through invokeSetter, which asks findSetter for a method by name. findSetter walks mInfoClass.getMethods() and returns the first public method with that name and exactly one parameter. Its own comment admits the weakness: overloads are not told apart by type, and a value of the wrong type fails inside invoke and is only printed. Because getMethods() gives no guaranteed order, the choice between overloads depends on the runtime rather than on the value being passed.

That is a real gap for this class. It exists so that one caller can feed info objects from popup modules that may differ from each other. Several of its setters take Object, namely setCantoneseStyle, setArgument and setMarkRange. Callers pass the result of getConstValue into setArgument, which for ARG_PRONOUNCE is probably a boxed constant and for a missing name such as ARG_PRONOUNCE_CANTONESE is null. An info class could reasonably offer both a typed and an Object or int overload of setArgument. The stub should pick the overload that fits.

Here is a concrete case. Suppose the info class has setArgument(String) and setArgument(int), and getMethods() happens to list the String one first. Today setArgument(Integer 3) finds setArgument(String), and Method.invoke throws IllegalArgumentException. The trace is printed and the argument is never set. With the new lookup, the String overload does not accept an Integer, but the int overload does once the primitive is mapped to its wrapper. So setArgument(int) is invoked with 3, and invoke unboxes it as before.

A second case is a null value. getConstValue returns null for an absent constant, and a caller hands that straight to setArgument. If the overloads are setArgument(int) and setArgument(Object) with the int one listed first, today's invoke throws and prints. Under the new rule, null is accepted only by reference parameters, so setArgument(Object) receives null. If only a primitive overload exists, nothing accepts null, and the lookup falls back to the first candidate. invoke then fails and prints exactly as it does now.

That fallback is a deliberate choice. I could skip the call entirely when no overload accepts the value, but that would change behaviour callers have today. A single setSearchLayer(long) receiving an Integer works now, because invoke widens int to long, even though my acceptance check does not model widening. So when no overload accepts the value, findSetter returns the first one-parameter method of that name, as before. The only difference appears when a better match actually exists.

Among the overloads that accept the value, I keep the narrowest. When a new accepting candidate's parameter type is assignable to the current best's type, it replaces the best. A String value therefore prefers setArgument(String) over setArgument(Object), whatever the listing order. If int and Integer overloads both exist, neither is assignable from the other, so the first accepting one stays; either works with an Integer value. Unrelated interfaces that both accept the value also leave the first one standing. That is acceptable, because either call succeeds.

Acceptance needs a small primitive-to-wrapper mapping, because a primitive Class's isInstance is always false. A helper maps the eight primitive types to their wrappers and returns reference types unchanged. The acceptance check uses that mapping for non-null values and rejects null for primitives. Only the standard library is involved, so no new imports are needed.

setPronounceFinish needs its own rule, because the value it passes does not exist until the listener type is known. Today it takes the first setter and gives up if that setter's parameter is not an interface. With overloads, an interface-typed overload could be missed only because a class-typed one came first. I give it a dedicated lookup for a one-parameter setter whose parameter is an interface. The proxy is then passed to that exact method instead of going through the name lookup again, since a second lookup would only find the same method. The invoke-and-print logic moves into a private helper that both paths share. The comment about Proxy only implementing interfaces is reworded to say the listener stays unset when no overload takes an interface.

The file's header comment states that each setter looks up "a public one-argument method of that name", and findSetter's comment states that overloads are not told apart. Both become false, so I rewrite them. I also put a short note by the Object-typed setters, since they are where the choice matters most. Public names and signatures stay the same. Every existing call with a single matching setter resolves to the same method, because an accepting single candidate is both first and best.

A test should use a small info class with overloads to pin down the choice. With setArgument(String) and setArgument(int), an Integer should reach the int overload and a String the String one. With setArgument(Object) and setArgument(String), a String should reach the String one regardless of declaration order. A null value should reach a reference overload when one exists. When only setX(long) exists, an Integer should still arrive through invoke's widening. For setPronounceFinish, an info class with both a class-typed and an interface-typed overload should get a proxy through the interface one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CrossSearchInfo instance and sets its properties only through reflection. Each typed
- * setter looks up a public one-argument method of that name on the runtime class and invokes it.
- * An absent method is skipped silently, and a failed call only prints its stack trace. Constants
+ * setter looks up the public one-argument methods of that name on the runtime class and invokes
+ * the overload whose parameter type accepts the value, the narrowest one if several do. An absent
+ * method is skipped silently, and a failed call only prints its stack trace. Constants
  * are read the same way through getConstValue. setPronounceFinish builds a dynamic proxy of
  * whatever listener interface the setter takes. Callers create the object, call setters in any
  * order, then hand getThis() to the popup.
@@ -88,6 +89,8 @@
 		invokeSetter("setCantoneseList", cantoneseList);
 	}
 
+	// The Object-typed values below reach whichever overload of the setter accepts their runtime
+	// type, so a popup may declare them with a narrower parameter type.
 	public void setCantoneseStyle(Object cantoneseStyle) {
 		invokeSetter("setCantoneseStyle", cantoneseStyle);
 	}
@@ -105,33 +108,85 @@
 	 * takes, once the popup has finished pronouncing.
 	 */
 	public void setPronounceFinish(InvocationHandler handler) {
-		Method setter = findSetter("setPronounceFinish");
-		// Proxy can only implement interfaces, so a setter whose parameter is a class is left
-		// unset.
-		if (setter == null || !setter.getParameterTypes()[0].isInterface()) {
+		Method setter = findListenerSetter("setPronounceFinish");
+		// Proxy can only implement interfaces, so when no overload takes an interface the
+		// listener is left unset.
+		if (setter == null) {
 			return;
 		}
 		// Every call on the proxy, including toString and equals, is routed to handler.invoke.
 		Class<?> listenerType = setter.getParameterTypes()[0];
 		Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(),
 				new Class[] { listenerType }, handler);
-		invokeSetter("setPronounceFinish", listener);
-	}
-
-	private Method findSetter(String name) {
+		callSetter(setter, listener);
+	}
+
+	private Method findListenerSetter(String name) {
 		for (Method method : mInfoClass.getMethods()) {
-			// The first public method with this name and one parameter wins, and overloads are not
-			// told apart by type. A value of the wrong type fails inside invoke and is only
-			// printed.
-			if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == 1
+					&& method.getParameterTypes()[0].isInterface()) {
 				return method;
 			}
 		}
 		return null;
 	}
 
+	private Method findSetter(String name, Object value) {
+		Method first = null;
+		Method best = null;
+		for (Method method : mInfoClass.getMethods()) {
+			if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			if (first == null) {
+				first = method;
+			}
+			Class<?> type = method.getParameterTypes()[0];
+			// Among the overloads that accept the value, the narrowest parameter type wins, so a
+			// String goes to setArgument(String) rather than setArgument(Object).
+			if (accepts(type, value)
+					&& (best == null || best.getParameterTypes()[0].isAssignableFrom(type))) {
+				best = method;
+			}
+		}
+		// When no overload accepts the value, the first one is still called; a value of the wrong
+		// type then fails inside invoke and is only printed.
+		return best != null ? best : first;
+	}
+
+	private static boolean accepts(Class<?> type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		return wrapperOf(type).isInstance(value);
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	private void invokeSetter(String name, Object value) {
-		Method setter = findSetter(name);
+		callSetter(findSetter(name, value), value);
+	}
+
+	private void callSetter(Method setter, Object value) {
 		if (setter == null) {
 			return;
 		}
